The JSON writer can hand back text that is not JSON and says nothing about it. A NaN or infinite number, a binary node or a missing node in the tree is written as bare characters, or as nothing at all, and the caller only finds out when some reader rejects the document. Both the byte and the string output should refuse such a tree with an illegal argument error. Its message should name the offending value and where it sits in the document, including numbers wrapped in POJO nodes. Trees that are written correctly today must produce the same output.

The weak spot is the last branch of writeNode. Whatever gets that far is written unquoted, exactly as asText returns it. The comment there has ints and doubles in mind, and for 42 or 1.5 that is right. But the branch does not ask whether the text it gets is a JSON token, so any other scalar kind that lands there is written with the same confidence.

Three kinds of node go wrong there. A DoubleNode or FloatNode can hold NaN or an infinity, and asText then gives NaN, Infinity or -Infinity, none of which JSON has. A BinaryNode gives its Base64 text, which would need quotes to be a string. A MissingNode gives an empty string, so nothing is written where a value belongs. In each case the writer returns normally and the damage shows up somewhere else.

The smallest example is a DoubleNode holding NaN passed straight to toBytes. Today the result is the three bytes of NaN, and no exception. With the check in place the same call throws IllegalArgumentException with the message: Cannot write JSON: non-finite number NaN at $. The dollar sign stands for the document root, so the message reads sensibly even when there is no path to give.

A nested example shows why the place matters. Take an object whose field rows is an array, with 1 as its first element and an object as its second, and let that inner object have a field hash holding the bytes 1, 2 and 3 as a binary node. Today the hash comes out as bare AQID in the middle of the document. Afterwards the call fails with: Cannot write JSON: binary value at $["rows"][1]["hash"]. In a document with thousands of values, that path is the difference between a quick fix and a hunt.

POJO nodes have the same gap by another road. The comment on appendValue says that a Number prints unquoted through toString, so a Double NaN wrapped in a POJONode ends up as the same bare NaN. I want the rule to cover the wrapped number as well as the plain one, since whoever reads the output cannot tell which of the two it came from.

I considered writing null in place of a non-finite number and putting quotes around the Base64. Both give parseable text, but both also change the data without telling anyone: a NaN turns into an absent value, and a binary field turns into a string the reader has to know to decode. There are several conventions for binary in JSON, and picking one is a format decision. Refusing makes the caller choose, and it takes nothing from anyone who has usable output now.

The next question is where to check. Testing inside the final branch would be cheap, but neither a leaf nor appendValue knows its position, so every recursive call would have to carry a path or add to it on the way out. toJsonString also goes through appendNode rather than writeNode, so the same rule would have to be kept in step in both writers and in appendValue. A separate walk, requireWritable, run by toBytes and toJsonString before anything is written, keeps the rule in one spot.

The price is a second pass over the tree for every document. I accept it, because the pass only looks at node kinds and formats nothing for ordinary nodes; only a Number inside a POJO node has its text produced twice. The path costs little either: findProblem touches the builder only while returning from a finding, putting each step in front of the ones already there, so a clean tree leaves it empty. The recursion follows the nesting of the tree, much as writeNode already does.

Non-finite numbers need some care in how they are recognised. For double and float nodes, Double.isFinite on doubleValue is exact. For a Number inside a POJO node I compare its text instead, because doubleValue of a BigDecimal of 1E+400 overflows to Infinity although the number itself is finite and prints fine. Comparing the text with NaN, Infinity and -Infinity judges precisely what would be written, and it also catches a library's own Number class that uses those words.

I keep the refusal to the cases I know are broken. A Java null and a JSON null are accepted, as both are written as null. Integers, booleans, text and BigDecimal nodes pass. RawValue content is inserted verbatim by design, so whoever supplies it answers for it, and the check does not parse it. A node kind I have not thought of also passes and is written as today, which seems better than turning away something that may work.

The path uses bracket notation with quoted keys rather than dots. A key may itself contain a dot, a bracket or a quote, and a dotted path would then be ambiguous. The existing appendQuoted does the quoting, so a key in the message should look the way it does in the document. When several values are bad, only the first in document order is reported; one is enough to act on.

I throw IllegalArgumentException rather than going through ErrorFactory2, since no I/O has failed here: the argument is at fault. It is unchecked, so neither signature changes and callers compile as they are. ErrorDetail passes toBytes whatever CsvParser makes of some content, which is probably text and ordinary numbers; it is worth checking that the parser never yields a missing node for empty content, because that would now throw instead of giving an empty array. SystemTablePrinter only uses appendQuoted, which keeps its behaviour.

A few comments have to follow. The one on writeNode says that a missing node prints null, and what it means is a Java null; with MissingNode now refused that wording would mislead, so it should say Java null. The note in the final branch and the one on appendValue should say that the bad values are stopped earlier, or someone will add the check a second time. The overview at the top and the two public methods should mention the exception.

Tests should run each case through both toBytes and toJsonString and expect the same message: NaN and both infinities as double and float nodes, a Double NaN in a POJO node, a binary node and a missing node, at the root and nested. One case should pin the full path, with a key containing a dot. On the other side, a POJO BigDecimal of 1E+400, a RawValue, a null root and a mixed ordinary document must still be written exactly as before.

@@ -4,7 +4,8 @@
  * appendQuoted on a StringBuilder). Both paths recurse into arrays and objects, write null for a
  * Java null or a JSON null, and print BigDecimal without an exponent. Other scalars fall back to
  * asText. POJO nodes go to appendValue, which picks the string escaper by the runtime type of the
- * buffer it is given.
+ * buffer it is given. Before writing, both paths check the whole tree and throw
+ * IllegalArgumentException for a value that JSON has no text for, such as NaN.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.type;
 
@@ -32,9 +33,14 @@
     /**
      * Builds the whole document in one ByteStringBuilder and returns its bytes, so a null node
      * gives the four bytes of null.
+     *
+     * @throws IllegalArgumentException if the tree holds a non-finite number, a binary node or a
+     *                                  missing node; the message names the value and its place
      */
     public static byte[] toBytes(JsonNode node) {
 
+        requireWritable(node);
+
         ByteStringBuilder buff = new ByteStringBuilder();
 
         writeNode(buff, node);
@@ -42,7 +48,14 @@
         return buff.toByteArray();
     }
 
+    /**
+     * Builds the whole document as a String.
+     *
+     * @throws IllegalArgumentException in the same cases as toBytes
+     */
     public static String toJsonString(JsonNode node) {
+
+        requireWritable(node);
 
         StringBuilder buff = new StringBuilder();
         appendNode(buff, node);
@@ -66,7 +79,94 @@
     private static final byte BACKSLASH = '\\';
 
     /**
-     * Null is checked first, so a missing node and a JSON null both print null. Numbers other than
+     * Fails when the tree holds a value that JSON has no text for, so that neither writer returns
+     * a document that no reader can parse.
+     */
+    private static void requireWritable(JsonNode root) {
+        StringBuilder path = new StringBuilder();
+
+        String problem = findProblem(root, path);
+
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot write JSON: " + problem + " at $" + path);
+        }
+    }
+
+    /**
+     * Describes the first unwritable value in document order, or returns null when there is none.
+     * The path is only touched on the way back from a finding, so the innermost step comes first
+     * and each outer step is put in front of it.
+     */
+    private static String findProblem(JsonNode node, StringBuilder path) {
+        if (node == null || node.isNull()) {
+            return null;
+        }
+
+        if (node.isArray()) {
+            for (int i = 0; i < node.size(); i++) {
+                String problem = findProblem(node.get(i), path);
+
+                if (problem != null) {
+                    path.insert(0, "[" + i + "]");
+                    return problem;
+                }
+            }
+
+            return null;
+        }
+
+        if (node.isObject()) {
+            Iterator<Map.Entry<String, JsonNode>> it = node.fields();
+
+            while (it.hasNext()) {
+                Map.Entry<String, JsonNode> field = it.next();
+
+                String problem = findProblem(field.getValue(), path);
+
+                if (problem != null) {
+                    // Quoted, so a key that contains a dot or a bracket stays unambiguous.
+                    StringBuilder key = new StringBuilder();
+                    appendQuoted(key, field.getKey());
+                    path.insert(0, "[" + key + "]");
+                    return problem;
+                }
+            }
+
+            return null;
+        }
+
+        return scalarProblem(node);
+    }
+
+    private static String scalarProblem(JsonNode node) {
+        if (node.isMissingNode()) {
+            return "missing node";
+        }
+
+        if (node.isBinary()) {
+            return "binary value";
+        }
+
+        if (node.isDouble() || node.isFloat()) {
+            double value = node.doubleValue();
+
+            return Double.isFinite(value) ? null : "non-finite number " + value;
+        }
+
+        if (node.isPojo() && ((POJONode) node).getPojo() instanceof Number) {
+            // Judged by its text, because doubleValue of a huge but finite BigDecimal is Infinity.
+            String text = ((POJONode) node).getPojo().toString();
+
+            if ("NaN".equals(text) || "Infinity".equals(text) || "-Infinity".equals(text)) {
+                return "non-finite number " + text;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Null is checked first, so a Java null and a JSON null both print null. Numbers other than
      * BigDecimal reach the final branch, so an IntNode holding 42 writes 42.
      */
     private static void writeNode(ByteStringBuilder builder, JsonNode node) {
@@ -145,7 +245,8 @@
 
         } else {
             // Remaining scalars such as ints and doubles are written unquoted, exactly as asText
-            // returns them.
+            // returns them. requireWritable has already refused those whose text is not JSON:
+            // non-finite numbers, binary nodes and missing nodes.
             builder.appendChars(node.asText());
         }
     }
@@ -339,7 +440,8 @@
     /**
      * Accepts Appendable so both writers can share it. RawValue content is inserted verbatim and
      * unquoted, Boolean and Number print unquoted through toString, and anything else is quoted as
-     * a string. A RawValue whose raw value is null falls through and prints null.
+     * a string. A RawValue whose raw value is null falls through and prints null. A non-finite
+     * Number does not get here, because requireWritable refuses it first.
      */
     private static void appendValue(Appendable buff, Object som) {
         try {
